The countdown on the hourly rank and hourly distance pages does not follow the latest remain time. While a countdown runs, a newer remain time for the same page is ignored, so the page can show the wrong seconds and fall back to the plain layout too early or too late. A countdown also keeps running after its page is removed or no longer has a remain time. After the view is detached and attached again, the seconds stay frozen until another update arrives. The countdown should always match the most recent remain time and pick up correctly after re-attachment.

The hourly pages, types 3 and 4, show seconds that come from a `CountDownTimer` started in `startCountDown`. For a positive remain time, the decision whether to start one rests on view identity alone: if `hourCountDownView === tvPartyCountDown`, the method returns, and the distance branch does the same with `distanceCountDownView`. The remain time that comes with the call is never compared with what the running timer believes. The identity check keeps a page from restarting its timer on each rebind, but it also discards every correction.

Take a concrete case. A rank page gets a remain time of 60000, so a 60200 ms timer starts. Twenty seconds later an update for the same page carries 25000. Today the identity check returns, the page goes on showing about 40 seconds, and the fallback callback runs roughly 15 seconds after the time the update asked for. The opposite correction is just as bad: if the update says there is more time left, the old timer still ends first and the callback switches to the plain layout while the countdown should still be visible.

The same guard causes a second problem when the remain time disappears. `startCountDown` only acts on a positive `remainTime`, so a null or zero value leaves the running timer alone. The timer keeps ticking into its view and still holds the identity slot. If a positive remain time then arrives for that page, it is skipped again, and the page continues with the old count.

Removal has a similar gap. `removeRankView` takes pages out by tag, and nothing at its start concerns the timers. A countdown for a removed type therefore ticks on, into a `TextView` that is no longer in the flipper, until it finishes, until the layout is detached or until a countdown on a new view replaces it.

Detaching is handled only halfway. `onDetachedFromWindow` cancels both timers and clears the stored views, so a later update can start a fresh countdown. Between re-attachment and that update, however, nothing runs. The page shows the last number written, and because cancelling does not call `onFinish`, the switch back to the plain layout never happens by itself. `TopPanelDiamondHolder` keeps the layout in a `WeakReference`, so the same instance is probably reached again by later updates, but I do not want correctness to depend on when the next one comes.

What all these cases lack is a record of when the remain time ends. A `CountDownTimer` knows its length but gives no way to ask for it or change it. So I want each hourly type to own a small object, `RankCountDown`, which stores a deadline on the `SystemClock.elapsedRealtime()` clock, the target view, the finish callback and the current timer. The deadline is the truth, and the timer is only the means of ticking towards it. I choose `elapsedRealtime` over wall-clock time because a change of the device's clock must not move the countdown, and because it keeps advancing during sleep.

I considered a smaller step: dropping the identity check and restarting on every call. That would fix the ignored corrections, but each rebind would then shift the tick phase, and frequent updates could make the seconds stutter or repeat. It would also do nothing for re-attachment, which needs the end time to be remembered. So `start` computes the new deadline and keeps the running timer when the view is the same and the difference is below 1000 ms. That is the resolution of the display, so a smaller correction is not worth a restart. Each comparison is made against the deadline that the timer was started with, so small differences cannot add up unnoticed.

With the earlier example, the first deadline is 60000 ms after the start and the new one is 45000 ms after it. The difference of 15000 ms exceeds the tolerance, so the timer restarts with 25200 ms and the page shows "25s". If the update at the same moment carried 40300 instead, the deadlines would differ by 300 ms and the running timer would stay. I keep the extra 200 ms and the one-second interval, so a remain time of 5000 still begins at "5s".

For attachment, `pause` only cancels the timer and leaves the deadline in place, and a new `onAttachedToWindow` calls `resume` on both countdowns. Suppose the 60000 countdown is detached after 10 seconds and attached again 10 seconds later. Today the text stays at about "50s". With the deadline kept, 40000 ms are left, so a 40200 ms timer starts and the text continues at "40s". If the deadline passes while the view is detached, `resume` finds nothing left and runs the finish path at once, which shows the plain layout.

This also changes what happens to an update that arrives while the layout is not attached. At present a timer starts immediately, even with no window to draw in. In the new form `start` records the deadline and ticks only if `isAttachedToWindow` is true, and the attach callback does the rest. The time until the first attachment still counts against the deadline, so the seconds shown are right when the page appears.

Stopping has to be explicit in two places. `startCountDown` calls `stop` when the type has a countdown but the remain time is null or not positive, and `removeRankView` calls `stop` for the type it is asked to remove. Types other than 3 and 4 get null from `countDownOf`, so removing a daily page touches no countdown, and `startCountDown` still returns early for them. `stop` clears the view and the callback too, so a removed page is not held in memory by its countdown.

The finish order deserves care. `finish` reads the callback, calls `stop`, and only then invokes it. At present the callback runs first and the view is cleared afterwards. Clearing first means that if the callback ever led to a new countdown, that countdown would not be wiped out by the cleanup. For the existing callbacks, which according to the description of `addRankView` swap the layout back to the container, the visible result is the same.

The two timer branches in `startCountDown` are copies of each other apart from the field names. Moving the logic into `RankCountDown` leaves one implementation with two instances, so the rank and distance countdowns cannot drift apart in behaviour, and they still run independently. I leave the callback parameter of `startCountDown` as it is, because the binding code above it can go on passing the same arguments. The public update methods keep their signatures as well.

A test should pin down the timing rules with a controllable clock and main looper. It should check that a remain time of 25000 after 20 seconds of a 60000 countdown shows "25s", and that a correction under 1000 ms does not restart the timer. It should also check that a null remain time or a removal ends the ticking, and that a new positive value afterwards starts afresh. For attachment it should cover both a pending deadline, which continues at the right second, and an expired one, which shows the plain container without another update.

@@ -5,12 +5,14 @@
  * for the hourly distance. A public update call passes its value to addRankView or removeRankView.
  * addRankView rebinds a page that already has that tag or inflates a new one, and removeRankView
  * drops pages by tag. The daily and hourly paths share currentRank, and hourly pages can run one
- * countdown timer per type before they fall back to the plain layout.
+ * countdown timer per type before they fall back to the plain layout. Each countdown follows the
+ * latest remain time and ticks only while this view is attached.
  */
 package com.biz.audio.toppanel.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.widget.ui.view.utils.NumberFormatUtils
 import com.widget.ui.view.utils.TextViewUtils
 import com.widget.ui.view.utils.ViewVisibilityUtils
+import kotlin.math.abs
 import libx.android.common.CommonLog
 import proto.party.PartyRoom.PTModuleBoardRank
 
@@ -60,16 +63,15 @@
     private var lastRemainTime: Long? = null
 
     /**
-     * Holds the TextView of the running hourly countdown; startCountDown compares against it by
-     * identity to skip restarts on the same view.
-     */
-    private var hourCountDownView: TextView? = null
-
-    private var distanceCountDownView: TextView? = null
-
-    private var hourCountDownTimer: CountDownTimer? = null
-
-    private var distanceCountDownTimer: CountDownTimer? = null
+     * Countdown of the hourly rank page (type 3).
+     */
+    private val hourCountDown = RankCountDown()
+
+    /**
+     * Countdown of the hourly distance page (type 4); it is independent of the rank countdown, so
+     * both can run at the same time on their own pages.
+     */
+    private val distanceCountDown = RankCountDown()
 
     /**
      * The flipper must be a child with id vf_rank in the inflated XML; if it is missing,
@@ -83,18 +85,23 @@
     }
 
     /**
-     * Cancels both timers so they cannot tick into detached views, and clears the stored views so
-     * the identity check in startCountDown does not skip a countdown after the view is attached
-     * again.
+     * Continues the countdowns that were pending while the view was detached. One whose remain time
+     * has run out in the meantime finishes at once and shows the plain container.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hourCountDown.resume()
+        distanceCountDown.resume()
+    }
+
+    /**
+     * Pauses both countdowns so they cannot tick into detached views; their deadlines are kept for
+     * onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hourCountDownTimer?.cancel()
-        hourCountDownTimer = null
-        distanceCountDownTimer?.cancel()
-        distanceCountDownTimer = null
-        hourCountDownView = null
-        distanceCountDownView = null
+        hourCountDown.pause()
+        distanceCountDown.pause()
     }
 
     /**
@@ -235,10 +242,11 @@
     /**
      * Matches pages by the integer tag that getRankView stores under the tv_party_diamond_revenue
      * key, then re-evaluates flipping for the new page count; any throwable is logged rather than
-     * rethrown.
+     * rethrown. A countdown of that type is stopped first, so it cannot tick into a removed page.
      */
     private fun removeRankView(rankType: Int) {
         try {
+            countDownOf(rankType)?.stop()
             if (rankFlipper?.childCount ?: 0 > 0) {
                 rankFlipper?.run {
                     childCount.takeIf { it > 0 }?.let { count ->
@@ -263,7 +271,8 @@
      * Updates every page already tagged with rankType in place, or appends a newly inflated page
      * when none matches. A positive remainTime shows the countdown layout instead of the plain
      * container. For types 3 and 4, the callback swaps back to the container when the countdown
-     * finishes.
+     * finishes, and a remainTime that is null or not positive stops a countdown that is still
+     * running for that type.
      */
     private fun addRankView(rank: Long, rankType: Int, remainTime: Long? = null) {
         try {
@@ -418,60 +427,31 @@
     }
 
     /**
-     * Does nothing unless the type is 3 or 4 and remainTime is positive, or if the target view is
-     * null.
+     * Brings the countdown of an hourly page in line with remainTime: a positive value starts or
+     * corrects it, any other value stops it. Types other than 3 and 4 have no countdown and are
+     * ignored.
      */
     private fun startCountDown(tvPartyCountDown: TextView?, remainTime: Long?, rankType: Int, callback: (() -> Unit)?) {
         AppLogger.d("RankCountDownView start time=$remainTime")
-        if (rankType != 3 && rankType != 4) return
-        if (remainTime ?: 0L > 0L) {
-            tvPartyCountDown?.let {
-                if (rankType == 3) {
-                    // Only one hourly countdown runs at a time. While it is active on the same
-                    // view, later remain times are ignored until onFinish clears the view; a new
-                    // view replaces the old countdown.
-                    if (hourCountDownView === tvPartyCountDown) return
-                    hourCountDownTimer?.cancel()
-                    hourCountDownView = tvPartyCountDown
-
-                    // Adds 200 ms to the length and ticks every second. For example, remainTime
-                    // 5000 gives a 5200 ms timer whose first tick shows 5.2 truncated to "5s".
-                    hourCountDownTimer = object : CountDownTimer((remainTime ?: 0L) + 200, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val s: Int = (millisUntilFinished / 1000f).toInt()
-                            hourCountDownView?.text = "${s}s"
-                        }
-
-                        // Runs the visibility callback first, then clears the view so that the
-                        // next startCountDown on the same view is not skipped.
-                        override fun onFinish() {
-                            callback?.invoke()
-                            hourCountDownView = null
-                        }
-                    }
-                    hourCountDownTimer?.start()
-                } else {
-                    // Same single-timer rule as the hourly countdown: a new distance countdown on
-                    // the same view waits until the running one finishes; a new view replaces it.
-                    if (distanceCountDownView === tvPartyCountDown) return
-                    distanceCountDownTimer?.cancel()
-                    distanceCountDownView = tvPartyCountDown
-                    // The distance timer is independent of the hourly one, so both can run at the
-                    // same time on their own pages.
-                    distanceCountDownTimer = object : CountDownTimer((remainTime ?: 0L) + 200, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val s: Int = (millisUntilFinished / 1000f).toInt()
-                            distanceCountDownView?.text = "${s}s"
-                        }
-
-                        override fun onFinish() {
-                            callback?.invoke()
-                            distanceCountDownView = null
-                        }
-                    }
-                    distanceCountDownTimer?.start()
-                }
-            }
+        val countDown = countDownOf(rankType) ?: return
+        val remain = remainTime ?: 0L
+        if (remain <= 0L) {
+            countDown.stop()
+            return
+        }
+        tvPartyCountDown?.let {
+            countDown.start(it, remain, callback)
+        }
+    }
+
+    /**
+     * Only the hourly pages have a countdown; every other type gives null.
+     */
+    private fun countDownOf(rankType: Int): RankCountDown? {
+        return when (rankType) {
+            3 -> hourCountDown
+            4 -> distanceCountDown
+            else -> null
         }
     }
 
@@ -487,5 +467,101 @@
         }
     }
 
-    companion object
+    /**
+     * Countdown of one hourly page. It remembers the moment at which the remain time runs out, so a
+     * newer remain time can correct it and it can continue after the layout was detached.
+     */
+    private inner class RankCountDown {
+
+        private var countDownView: TextView? = null
+
+        private var finishCallback: (() -> Unit)? = null
+
+        /**
+         * End of the remain time in terms of SystemClock.elapsedRealtime; null when no countdown is
+         * pending.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Null while the layout is detached, even if a deadline is pending.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Keeps the running timer if it already counts on the same view towards nearly the same
+         * deadline, so that frequent updates do not disturb the ticks. Otherwise the new deadline
+         * replaces the old one; while the layout is detached it is only stored.
+         */
+        fun start(view: TextView, remainTime: Long, callback: (() -> Unit)?) {
+            val newDeadline = SystemClock.elapsedRealtime() + remainTime
+            finishCallback = callback
+            val drift = abs(newDeadline - (deadline ?: 0L))
+            if (timer != null && countDownView === view && drift < COUNT_DOWN_TOLERANCE_MS) return
+            countDownView = view
+            deadline = newDeadline
+            if (isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        /**
+         * Ticks towards the pending deadline, or finishes at once if it has already passed.
+         */
+        fun resume() {
+            val left = (deadline ?: return) - SystemClock.elapsedRealtime()
+            pause()
+            if (left <= 0L) {
+                finish()
+                return
+            }
+            // Adds 200 ms to the length and ticks every second. For example, 5000 ms left give a
+            // 5200 ms timer whose first tick shows 5.2 truncated to "5s".
+            timer = object : CountDownTimer(left + COUNT_DOWN_EXTRA_MS, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val s: Int = (millisUntilFinished / 1000f).toInt()
+                    countDownView?.text = "${s}s"
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline, so that resume can continue.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Drops the countdown without running the finish callback.
+         */
+        fun stop() {
+            pause()
+            deadline = null
+            countDownView = null
+            finishCallback = null
+        }
+
+        // Clears the state before the callback runs, so that the callback may start a new countdown.
+        private fun finish() {
+            val callback = finishCallback
+            stop()
+            callback?.invoke()
+        }
+    }
+
+    companion object {
+        /**
+         * The countdown shows whole seconds, so smaller corrections do not restart it.
+         */
+        private const val COUNT_DOWN_TOLERANCE_MS = 1000L
+
+        private const val COUNT_DOWN_EXTRA_MS = 200L
+    }
 }
